The festival data is fetched from Remote Config once, when the manager is constructed. If that fetch fails, for example because the device is offline at launch, observers get Error and the app has no way to ask for another attempt. They stay on Error until a server-side update happens to arrive or the process restarts.

Let callers request a new fetch at any time. An Error should return to Loading while the attempt runs, but festival content already published should stay until the new result replaces it. Requests made during a running fetch should not start a second one. Startup behaviour must stay the same.

Today the only explicit fetch sits at the end of the init block: `fetchAndActivate()` runs once and its completion listener calls `fetchFestivalData()`, which publishes Success or Error to `festivalResult`. The listener runs whether the fetch succeeded or failed, so the state does leave Loading. What is missing is a way to repeat the fetch. The other path into `fetchFestivalData()` is the real-time listener, and that one depends on a change being published on the server.

This matters more because the manager is bound as a singleton and handed to `FestivalRepositoryImpl`, so nobody gets a fresh fetch by asking for the manager again. Take a first launch without a network and with no value activated earlier. `festivalResult` goes from Loading to Error, and when the network returns a minute later nothing in this class reacts to it. A retry button would have nothing to call.

I add a public `refreshFestivalData()` that holds the fetch and its completion listener, and the init block calls it instead of keeping its own copy. The first load and every retry then follow the same steps. Exposing only `fetchFestivalData()` would not help, because it reads the values already active and never contacts the server. An automatic retry with a delay would need a policy for timing and attempts, and the screen is in a better position to decide when a new attempt is worthwhile. The constructor keeps its empty parameter list, so the singleton binding is unaffected.

The visible state during a retry needs some care. Setting Loading unconditionally would blank a screen that already displays a festival, only because someone asked for newer data. I use `compareAndSet(FestivalResult.Error, FestivalResult.Loading)` on the flow, which changes the state only if it is Error at that moment. It is also safer than a separate read and write: if a real-time update publishes Success just before the call, that Success is kept. At construction the state is already Loading, so the same statement does nothing there.

Repeated taps should not stack up fetches. The state alone cannot tell me whether one is running, because a refresh that starts from Success leaves Success in place. So I keep a separate `AtomicBoolean`, `fetchInProgress`, and a call that finds it set returns at once. It starts as false, so the call from init passes and claims it. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init would otherwise use a null reference.

I clear the flag before `fetchFestivalData()` publishes. With the opposite order, an observer that reacts to Error immediately could have its retry dropped because the finished fetch still counted as running. The cost is small: a call from another thread in that short gap may see the first Error arrive while its own fetch is running, and the second completion then publishes the final result.

With the offline example, calling the new function once the network is back moves the state from Error to Loading, and then to Success if the fetched JSON parses. If the device is still offline, the task fails, the listener still runs and the state returns to Error, ready for another attempt. Starting from Success, a failed refresh reads the active values again, so the same festival should be published. Remote Config's own minimum fetch interval still applies, so a refresh soon after a successful fetch may complete with cached values.

A test should pin down that a call after Error publishes Loading and starts one more `fetchAndActivate()`, that a call from Success never emits Loading, that two calls during one pending task start a single fetch, and that a call after a failed task is accepted. Such a test probably needs a mocked `FirebaseRemoteConfig.getInstance()`, with tasks completed by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads the festival universe JSON from Remote Config into an observable state flow. The
- * constructor registers a real-time update listener and starts an initial fetchAndActivate. Both
- * paths end in fetchFestivalData, which reads the key, parses it with Moshi and publishes Success
- * or Error. festivalResult starts as Loading, and each completed fetch or update overwrites it.
+ * constructor registers a real-time update listener and starts an initial fetchAndActivate, which
+ * callers can repeat through refreshFestivalData. All paths end in fetchFestivalData, which reads
+ * the key, parses it with Moshi and publishes Success or Error. festivalResult starts as Loading,
+ * and each completed fetch or update overwrites it. A refresh puts an Error back to Loading.
  */
 package com.orange.omnis.universe.festival.domain
 
@@ -17,6 +18,7 @@
 import com.orange.omnis.universe.festival.data.FestivalData
 import com.orange.omnis.universe.festival.data.FestivalResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Remote Config key that is both read and checked against the keys named in each real-time update.
@@ -37,6 +39,12 @@
 
     // Mutable state holding the latest Festival Universe result parsed from Remote Config
     val festivalResult: MutableStateFlow<FestivalResult> = MutableStateFlow(FestivalResult.Loading)
+
+    /**
+     * True while a fetchAndActivate is running. festivalResult cannot tell, because a refresh
+     * leaves a Success in place. Declared before init, which already uses it.
+     */
+    private val fetchInProgress = AtomicBoolean(false)
 
     init {
         // Listener triggered when the Remote Config is updated
@@ -66,12 +74,32 @@
                 }
             })
 
-             // Fetch and activate the remote config values asynchronously
-            fetchAndActivate().addOnCompleteListener {
-                // This runs whether the fetch succeeded or failed, so a failed fetch still moves
-                // the state off Loading.
-                fetchFestivalData()
-            }
+            // Fetch and activate the remote config values asynchronously
+            refreshFestivalData()
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values, then publishes the outcome to [festivalResult].
+     * It runs once during construction and can be called again later, e.g. to retry after an Error.
+     *
+     * An Error goes back to Loading while the fetch runs, whereas a Success stays in place until
+     * the new result overwrites it. A call made while a fetch is already running is ignored.
+     */
+    fun refreshFestivalData() {
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // Only an Error is replaced, so a festival that is already published does not disappear.
+        festivalResult.compareAndSet(FestivalResult.Error, FestivalResult.Loading)
+
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Cleared before publishing, so an observer reacting to the result can retry at once.
+            fetchInProgress.set(false)
+            // This runs whether the fetch succeeded or failed, so a failed fetch still moves
+            // the state off Loading.
+            fetchFestivalData()
         }
     }
 
